The Kuaishou feed ad only accepts the first entry of a load result. If that entry is null or yields no feed view, the whole load fails even when a later entry would work. The video play config and the interaction listener are attached only after the feed view has already been built, once while checking the result and again when the express view is created. The wanted behaviour: the first usable ad in the result is taken, its playback settings and listener are in place before its view is built, and a new load starts without the previous load's ad.

Today `onFeedAdLoad` tests `list.get(0)` and nothing else. If the list is empty, if its first entry is null, or if `list.get(0).getFeedView(context)` returns null, it builds an `AdErrorBuilder` with code 402130, calls `handleResult`, and reports a failed play event. Otherwise it stores `list.get(0)` in `feedAd` and reports success. Any second or third ad the SDK hands back is dropped, including when the first one is the broken one.

The validity check itself has a side effect. It asks the ad for its feed view, and that builds a view that is then thrown away. Later `createExpressView` calls `feedAd.getFeedView(context)` a second time. Only after that does it build a `KsAdVideoPlayConfig` from `adParams.getVideoPolicy()` and call `setVideoPlayConfig` and `setAdInteractionListener`. So every view this class obtains is built before the ad knows whether it may auto-start on data, whether sound is off, or who listens for clicks and shows. If the SDK fixes playback behaviour when the view is created, which is probably how it works, the policy the host app chose may never reach the player.

There is a quieter issue with state. `loadFeedAd` never clears `feedAd`. Suppose an instance loads once successfully and is then loaded again, for example through `loadBidAd`, which ends up in `loadFeedAd`. If the second load fails, `createExpressView` would still build a view from the first, stale ad. The ad object should belong to the load that produced it.

My plan is to make "preparing" an ad a single step. A new private helper attaches the play config and the interaction listener to a given `KsFeedAd`, and only then asks for its feed view. It returns that view, or null when the ad is null, the view is null, or the SDK throws. `onFeedAdLoad` walks the list and takes the first candidate whose preparation gives a view. It stores that ad in `feedAd` and its view in a new field for the prepared view. If no candidate qualifies, it takes exactly the same failure path as today: the same code 402130, the same message expressions, and the same `reportPlayEvent` call. The success path also keeps its existing `handleResult` and report calls.

The play-config construction moves out of `createExpressView` into its own helper, because two places now need it. The logic stays as it stands. A `videoPolicy` of 0 auto-starts only when `NetworkUtils.getNetworkType2(context) == 100`. A policy of 1 always auto-starts. Any other value never does. Sound stays disabled through `videoSoundEnable(false)`. I keep the branch shape and the literal values so nothing changes for callers who rely on the policy meanings.

`createExpressView` becomes a consumer of the prepared view. It takes the stored view and clears the field, so one prepared view is wrapped in at most one `FeedAdView`. If it finds the field empty, because this is a second call or because no view was stored, it prepares `feedAd` again and gets a fresh view. That keeps today's contract that each call can produce a new express view.

I considered keeping the prepared view in the field and handing it out on every call. An Android view can have only one parent, though, so giving the same instance to two `FeedAdView`s would probably fail when the second is attached. Consuming it once avoids that.

When a prepared view already exists, `createExpressView` also calls `setVideoPlayConfig` once more with a freshly built config. Under the automatic policy, the network can change between load and display, for instance from Wi-Fi to mobile data. Today the network type is read at view-creation time, and re-applying the config keeps that reading current while the initial view is still built with a config in place. The interaction listener does not need re-attaching because it is the same field-initialised object.

I also considered validating candidates without building a view, for example by only checking for null. The existing check deliberately treats a null feed view as a failure, and I do not want to accept ads that cannot render. Building the view once, with the configuration already set, keeps that guarantee and removes the throwaway view.

At the top of `loadFeedAd` I clear both `feedAd` and the prepared view before the early-return guard. Any load, successful or not, therefore starts clean, and `createExpressView` after a failed load does nothing, the same as it does today when no ad was ever loaded. `loadBidAd` sets `loaded` and `adModel` before calling `loadFeedAd`, and the reset touches neither.

Now the edge cases. A candidate whose preparation throws is skipped instead of the exception escaping into the SDK callback. Today such an exception would leave `handleResult` uncalled. In `createExpressView`, an exception on the fallback path now simply means no express view is created. Candidates that were tried and rejected keep the listener attached, but they are never shown, so it cannot fire for them. The `interactionListener` field is initialised during construction, long before any SDK callback can arrive, so it is never null when the helper attaches it.

Two examples. First, the SDK returns a list of two ads where the first is null and the second renders. Today `list.get(0) == null` holds, so `handleResult` gets a failure with code 402130 and a failed play event is reported. With the new lines the loop skips the null entry and prepares the second ad. Its view is non-null, so `feedAd` becomes that ad and the success result and success report go out. The later `createExpressView` wraps the already prepared view without building another.

Second, the list holds one ad whose `getFeedView` returns null. Today that yields the 402130 failure. Under the new lines the only candidate's preparation returns null, `usableAd` stays null, and the same failure builder and report call run. The observable result is identical, except that the config and listener were set on the ad first, which has no visible effect.

A test should pin down several things. A list of [null, good] succeeds and exposes the good ad's view. An empty or all-unusable list still reports 402130. `setVideoPlayConfig` and `setAdInteractionListener` are invoked before `getFeedView` on the chosen ad. Two consecutive `createExpressView` calls produce two distinct feed views. A failed second load after a successful first one leaves `createExpressView` without an express view.

@@ -30,6 +30,12 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * Feed view built for {@link #feedAd} after its play config and listener were applied;
+     * handed over to the first express view that is created and cleared afterwards.
+     */
+    private View preparedFeedView;
+
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -40,6 +46,8 @@
     }
 
     public void loadFeedAd(String response) {
+        feedAd = null;
+        preparedFeedView = null;
         if (context == null || !NetworkUtils.isNetworkAvailable(context) || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             AdErrorBuilder adErrorBuilder = new AdErrorBuilder().setSource(AdConstants.KUAISHOU).setCode(402130).setMessage(Base64DecryptUtils.decrypt(new byte[]{}, 151)).setSuccess(false);
             handleResult(adErrorBuilder);
@@ -61,13 +69,26 @@
 
                         @Override
                         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                            if (null == list || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
+                            KsFeedAd usableAd = null;
+                            View usableView = null;
+                            if (list != null) {
+                                for (KsFeedAd candidate : list) {
+                                    View candidateView = prepareFeedAd(candidate);
+                                    if (candidateView != null) {
+                                        usableAd = candidate;
+                                        usableView = candidateView;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (usableAd == null) {
                                 AdErrorBuilder adErrorBuilder = new AdErrorBuilder().setSource(AdConstants.KUAISHOU).setCode(402130).setMessage(HexDecryptUtils.decrypt(new byte[]{}, 24)).setSuccess(false);
                                 handleResult(adErrorBuilder);
                                 AdReportUtils.reportPlayEvent(reportParams.requestId, reportParams.positionId, Base64DecryptUtils.decrypt(new byte[]{}, 177), reportParams.token, 0, 1, 2, 402130, HexDecryptUtils.decrypt(new byte[]{}, 53), AdConstants.KUAISHOU, loaded);
                                 return;
                             }
-                            feedAd = list.get(0);
+                            feedAd = usableAd;
+                            preparedFeedView = usableView;
                             AdErrorBuilder adErrorBuilder = new AdErrorBuilder().setSource(AdConstants.KUAISHOU).setSuccess(true);
                             handleResult(adErrorBuilder);
                             AdReportUtils.reportPlayEvent(reportParams.requestId, reportParams.positionId, Base64DecryptUtils.decrypt(new byte[]{}, 155), reportParams.token, 0, 1, 1, -10000, "", AdConstants.KUAISHOU, loaded);
@@ -98,30 +119,25 @@
     }
 
     /**
-     * Builds the express view from the loaded feed ad.
+     * Builds the express view from the loaded feed ad. The view prepared during loading is
+     * used once; later calls prepare a fresh view from the same ad.
      */
     @Override
     public void createExpressView() {
-        if (feedAd != null) {
-            View feedView = feedAd.getFeedView(context);
-
-            if (feedView != null) {
-                int videoPolicy = adParams.getVideoPolicy();
-                boolean isAutoStart;
-                if (videoPolicy == 0) {
-                    isAutoStart = NetworkUtils.getNetworkType2(context) == 100;
-                } else {
-                    isAutoStart = videoPolicy == 1;
-                }
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(isAutoStart)
-                        .build();
-                feedAd.setVideoPlayConfig(videoPlayConfig);
-                feedAd.setAdInteractionListener(interactionListener);
-
-                expressView = new FeedAdView(context, feedView, this);
-            }
+        if (feedAd == null) {
+            return;
+        }
+        View feedView = preparedFeedView;
+        preparedFeedView = null;
+        if (feedView == null) {
+            feedView = prepareFeedAd(feedAd);
+        } else {
+            // refresh the auto-start decision for the network in use when the view is shown
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+
+        if (feedView != null) {
+            expressView = new FeedAdView(context, feedView, this);
         }
     }
 
@@ -165,4 +181,37 @@
         public void onDownloadTipsDialogDismiss() {
         }
     };
+
+    /**
+     * Applies the video play config and the interaction listener to the given ad and only then
+     * asks it for its feed view, so the view is built with both already in place.
+     *
+     * @return the feed view, or null when the ad is null or cannot provide a view
+     */
+    private View prepareFeedAd(@Nullable KsFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        try {
+            ad.setVideoPlayConfig(buildVideoPlayConfig());
+            ad.setAdInteractionListener(interactionListener);
+            return ad.getFeedView(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = adParams.getVideoPolicy();
+        boolean isAutoStart;
+        if (videoPolicy == 0) {
+            isAutoStart = NetworkUtils.getNetworkType2(context) == 100;
+        } else {
+            isAutoStart = videoPolicy == 1;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(isAutoStart)
+                .build();
+    }
 }
